When a decision tree is zoomed in, it is drawn larger than its panel, and whatever passes the right or bottom edge cannot be reached. Dragging only prints a word to the console. Let the user drag the zoomed tree around inside the panel, without pulling it past its own edges, and show by the pointer that it can be moved. Zooming in should still start at the top-left corner, and zooming out should show the whole tree again. A tree assigned to a zoomed view should start at its top-left corner and stay zoomed, matching the button.

The zoom today works by shrinking the recorded extent of the tree. Pressing "Zoom +" divides width and height by ZOOM, and paint then divides the panel size by those smaller numbers, so each layout unit gets more pixels. The panel itself does not grow and nothing else moves, so the drawing is anchored at the top-left corner and its right and lower parts fall outside the panel.

A concrete case shows the loss. Take a 600 by 400 px panel with width 4 and height 4. Unzoomed, dx is 150 and mx is 75, so a node at layout x 3 is centred at 525. Zoomed, width is about 2.67, dx is 225 and mx is 112.5, which puts the same node at 787. That is well past the right edge at 600. Vertically, a node at layout y 3 goes from 350 to 525 in a panel 400 px high.

The obvious gesture is already half wired. The view registers itself as a mouse motion listener and receives mouseDragged, but that method only prints its own name to the console. Giving it a real job costs no extra control in the surrounding tab, and the print goes away because it serves no purpose once the drag does something.

I considered growing the preferred size on zoom and leaving the rest to scroll bars. The constructor computes a preferred size while width and height are still zero, so it asks for nothing, and paint stretches the tree to whatever size the panel has. Scrolling would need this view to sit in a scroll pane, which depends on the enclosing tab and would still have to be checked. Dragging works whatever the container is.

The cheapest place to apply a pan is the margin. The header comment says that draw and findSelected share dx, dy, mx and my to map layout positions to pixels. If paint folds the pan into mx and my, drawing and hover detection move together, and neither formula has to change. A translated Graphics would move only the picture, and the hover test would need its own correction, which is how the two end up disagreeing.

To limit the drag I need to know how large the drawing is compared with the panel, and the present scheme hides that, because the division overwrites the true extent. So I keep width and height as the layout extent and hold the magnification in its own zoom field, starting at 1. Paint computes dx as panel width times zoom over width. For the example that is 600 * 1.5 / 4, again 225, so the scale matches what the button gives today.

That separation also cures a mismatch in setTree. It assigns width and height afresh, so calling it on a zoomed view silently drops the zoom while the button still reads "Zoom -". The next press then multiplies a full width of 4 to 6, and the tree shrinks to 400 of the 600 px. With a separate zoom, the new tree stays magnified and the next press brings it back to fit. The pan goes back to zero there, since a position in one tree means nothing in another. TreeTab does create a TreeView and call setTree on it, so the usual path probably starts from a fresh view anyway.

The permitted range follows from the zoom alone. The drawing covers the visible size times zoom, so the pan may run from visible minus visible times zoom up to 0. For 600 px at 1.5 that is -300 to 0, and for 400 px it is -200 to 0. At zoom 1 both ends are 0, so an unzoomed tree does not move at all. Zooming out needs no reset of its own either, because paint applies the same limit and the pan collapses to zero.

One case needs care in that limit. The button's label decides the direction, not the view, so a view that starts at zoom 1 while its button already reads "Zoom -" would go to about 0.67. The raw lower bound then becomes positive, 200 for 600 px, and would push the small tree to the right. Capping the bound at 0 keeps such a tree in its present top-left position. Paint also has to apply the limit because the panel can be resized: a pan of -300 in a panel narrowed to 400 px must come back to -200, or a blank strip opens on the right.

For the gesture itself I record, at the press, the pointer position less the current pan, and derive every later pan from that. The alternative is to add up small steps between drag events, but then any movement beyond the limit is either lost or stored, and the tree slips away from the pointer when it returns. With a fixed grab point, the tree waits at the limit and picks up again exactly under the point that was taken. This needs a press event, so a small MouseAdapter joins the motion listener in the constructor, and the class keeps its declared interface.

Running the example through: pressing at x 500 with no pan and dragging to x 250 gives a pan of -250. On the next paint mx is 112.5 - 250, or -137.5, and the node at layout x 3 is centred at 537 instead of 787, so it is inside the panel. Dragging on to x 100 asks for -400 and gets -300, which puts the node at 487. Before, the same gesture printed a word for each event and left the node at 787.

The press also switches to the move cursor, but only when there is a tree and the zoom is above 1, so the pointer never promises a movement that cannot happen. Release passes null to setCursor, which returns the panel to the cursor it inherits instead of forcing the default one on it. Repainting during a drag happens only if the limited pan actually changes, so pushing against an edge does not redraw the tree for nothing.

Hover highlighting needs no special treatment. During a drag the tree follows the pointer, so a node that was under it normally stays under it. Only when the tree stops at its limit can the pointer leave the highlighted node, and the next plain mouse movement should put that right, because it works from the margins of the latest paint. A test by dispatching events should let a paint happen between the drag and the following move for the same reason.

A test should size the view to 600 by 400, paint it into an image, and compare the pixels before and after a drag. Unzoomed, the two must be identical. Zoomed, a 250 px drag to the left must shift the picture by 250, and one of 400 must stop at 300. Zooming out after a drag must reproduce the first image, and zooming in again must begin at the top-left corner. I would also cover narrowing the panel after a full drag, and assigning a second tree while zoomed, followed by one press of the button, which must end with the whole tree fitted to the panel.

@@ -1,10 +1,12 @@
 /*
  * Draws a decision tree in a Swing panel by mirroring its TreeNode structure into TreeNodeGraph
  * objects and scaling their layout positions to the panel size. setTree builds the graph and
- * records the layout extent in width and height; paint turns those into per-unit pixel sizes dx
- * and dy and half-unit margins mx and my, which draw and findSelected share to map node positions
- * to pixels. Mouse movement highlights the node under the pointer, setWinner marks one node for a
- * distinct drawing, and the zoom button rescales width and height.
+ * records the layout extent in width and height; paint turns those and the zoom into per-unit
+ * pixel sizes dx and dy and half-unit margins mx and my, which draw and findSelected share to map
+ * node positions to pixels. Mouse movement highlights the node under the pointer, setWinner marks
+ * one node for a distinct drawing, and the zoom button changes the zoom. A zoomed tree is larger
+ * than the panel and can be dragged; the resulting pan is part of mx and my, so drawing and node
+ * lookup always agree.
  */
 package fr.dalnonex.cortex.ginnet.gui.tabs;
 
@@ -14,10 +16,12 @@
 import fr.dalnonex.cortex.ginnet.gui.graphs.TreeNodeGraph;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.Rectangle2D;
@@ -37,13 +41,29 @@
     private double height;
     // The calculated x and y units
     private double dx, dy;
-    // Margins on the x and y axis
+    // Margins on the x and y axis, moved by the current pan
     private double mx, my;
     
     /**
-     * Factor by which a zoom toggle divides or multiplies width and height.
+     * Factor by which a zoom toggle multiplies or divides the current zoom.
      */
     private static final float ZOOM = 1.5F;
+
+    /**
+     * Current magnification; at 1 the whole tree fits the panel.
+     */
+    private double zoom = 1;
+
+    /**
+     * Pixels by which dragging has moved the tree. Never positive, since a zoomed tree only
+     * overflows the panel on the right and at the bottom.
+     */
+    private int panX, panY;
+
+    /**
+     * Pointer position at the last mouse press, less the pan at that moment.
+     */
+    private int grabX, grabY;
 
     /**
      * Root of the graph built by setTree; null until then, which paint checks.
@@ -69,6 +89,16 @@
         // Creating panel
         super();
         addMouseMotionListener(this);
+        addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                startPan(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                // Back to the cursor inherited from the parent
+                setCursor(null);
+            }
+        });
         setPreferredSize(new Dimension((int)width * 60 * 2, (int)height * 40 * 2));
         revalidate();
         repaint();
@@ -99,6 +129,9 @@
         // every node; for example a layout width of 2.3 gives width 4.
         width = Math.ceil(no.getWidth()) + 1;
         height = no.getHeight();
+        // A new tree starts at its top-left corner; the zoom is kept, as is the button's label.
+        panX = 0;
+        panY = 0;
     }
 
     private void addTree(TreeNodeGraph g, TreeNode tree) {
@@ -139,7 +172,47 @@
     }
     
     public void mouseDragged(MouseEvent e) {
-        System.out.println("mouseDragged");
+        // Measuring from the grabbed point, not from the previous event, keeps that point under
+        // the pointer even after the pointer has gone past the limit and come back.
+        int newX = clampPan(e.getX() - grabX, getWidth());
+        int newY = clampPan(e.getY() - grabY, getHeight());
+
+        // only if there's a change:
+        if (newX != panX || newY != panY) {
+            panX = newX;
+            panY = newY;
+            repaint();
+        }
+    }
+
+    /**
+     * Remembers where the tree is grabbed and shows whether it can be moved.
+     * 
+     * @param e
+     *            the mouse press
+     */
+    private void startPan(MouseEvent e) {
+        grabX = e.getX() - panX;
+        grabY = e.getY() - panY;
+        if (no != null && zoom > 1) {
+            setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        }
+    }
+
+    /**
+     * Limits a pan along one axis so that the tree is not pulled past its own edges.
+     * 
+     * @param pan
+     *            the wanted pan in pixels
+     * @param visible
+     *            the panel size along that axis
+     * @return the nearest allowed pan
+     */
+    private int clampPan(int pan, int visible) {
+        // The drawing covers visible * zoom pixels; for example 600 px at zoom 1.5 allow -300 to 0.
+        // A drawing no larger than the panel stays at 0.
+        int lowest = Math.min(0, (int) (visible - visible * zoom));
+        return Math.max(lowest, Math.min(0, pan));
     }
 
     /**
@@ -152,12 +225,16 @@
         super.paint(g);
         if (no != null) {
             // The scale is recomputed from the current size on every paint, so the tree stretches
-            // to the panel; for example a 600 px wide panel with width 4 gives dx 150 and mx 75.
+            // with the panel; for example a 600 px wide panel with width 4 gives dx 150 and mx 75
+            // at zoom 1.
             Dimension preferredSize = getSize();
-            dx = preferredSize.width / width;
-            dy = preferredSize.height / height;
-            mx = dx / 2;
-            my = dy / 2;
+            dx = preferredSize.width * zoom / width;
+            dy = preferredSize.height * zoom / height;
+            // Zooming out or resizing the panel may have left the pan out of range.
+            panX = clampPan(panX, preferredSize.width);
+            panY = clampPan(panY, preferredSize.height);
+            mx = dx / 2 + panX;
+            my = dy / 2 + panY;
             try {
                 draw(no, g);
             }
@@ -175,7 +252,7 @@
      * @throws DynNetException
      */
     private void draw(TreeNodeGraph graph, Graphics g) throws DynNetException {
-        // Node centre in pixels: layout coordinate times unit plus the half-unit margin.
+        // Node centre in pixels: layout coordinate times unit plus the margin, pan included.
         int x1 = (int) (dx * graph.getX() + mx);
         int y1 = (int) (dy * graph.getY() + my);
         
@@ -265,16 +342,15 @@
         JToggleButton button = (JToggleButton) e.getSource();
         if (button.getText().equals("Zoom +")) {
             button.setText("Zoom -");
-            // Dividing width and height makes dx and dy larger in the next paint; for example
-            // width 4 becomes about 2.67 and a 600 px panel's dx goes from 150 to 225. The
-            // button's label tells which way the next press goes.
-            height /= ZOOM;
-            width /= ZOOM;
+            // A larger zoom makes dx and dy larger in the next paint; for example with width 4 a
+            // 600 px panel's dx goes from 150 to 225. The button's label tells which way the next
+            // press goes.
+            zoom *= ZOOM;
         }
         else {
             button.setText("Zoom +");
-            height *= ZOOM;
-            width *= ZOOM;
+            // Once the tree fits again, the next paint brings the pan back to 0.
+            zoom /= ZOOM;
         }
         
         this.revalidate();
